The enterprise project tests check only that the first WebModel project becomes the default web model. Nothing checks what happens when a second WebModel project is added. It should join the enterprise project while the first stays the only default. A second default, or a moved default, would go unnoticed. Add a case that pins this down.

Today `subProjectsAreAddedToTheEnterpriseProject` adds one WebModel project and one module project. It then checks that the enterprise model files match `<SubProject[^>]*default="true"`. That regex only says that some SubProject carries the default flag. It does not say how many do, or which one. With a single web model there is nothing to tell apart, so the check cannot catch an Add WebModel Project that marks every new web model as default. Nor can it catch one that moves the flag to the newest project. Either would give the enterprise project several or a shifting default web model.

I want a case that runs the WebModel Project wizard twice against one fresh enterprise project. It should then look at each SubProject element of the enterprise model separately. A single `matches` over the whole text cannot count elements. So I write a small helper that collects every `<SubProject ...>` start tag, using `java.util.regex.Pattern` and `Matcher`, and keeps those whose text contains a given attribute. With that helper the test can assert three things. Exactly one SubProject carries `default="true"`. That one names `e7web1`, the first web model. The second project `e7web2` is listed once. I could count with `split`, as `secondModuleOpensWithItsIdentifiersAligned` does for ModuleView. But counting alone would not tell which SubProject holds the flag, and returning the tags makes the failure message show them. `[^>]*` stays inside one start tag, so the order of attributes does not matter.

Take an enterprise model holding `<SubProject name="e7web1" default="true" .../>` and `<SubProject name="e7web2" .../>`. The helper with `default="true"` returns one tag, and that tag contains `name="e7web1"`, so the test passes. Now suppose the second finish also wrote `default="true"`. The old regex still matches and stays silent. The new test gets two tags and fails on the size, printing the model files. If the flag moved to `e7web2`, the size is still one but the `name="e7web1"` check fails.

The test also checks, as the existing case does for the first web project, that the second project has the WebModel nature. It checks that the second project's model files name the enterprise project `e7webs`. Finally it checks that the watchdog saw no dialog, so neither finish raised an error or question. Each project goes through `project(...)`, so the workbench rule cleans them up, and the names are new to the class.

Nothing else in the file changes. The helper is private and used only by the new test. The two imports are the only other edits.

@@ -29,6 +29,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -371,6 +373,37 @@
 	}
 
 	/**
+	 * A second WebModel project joins the enterprise project as the first did, and the first stays its default web model:
+	 * one SubProject only is marked the default.
+	 */
+	@Test
+	public void secondWebModelIsNotTheDefault() throws Exception {
+		IProject ep = newEnterprise("e7webs", "e7websdm");
+		assertTrue(finish(new WebModelProjectWizard(), ep, named(project("e7web1").getName())));
+		assertTrue(finish(new WebModelProjectWizard(), ep, named(project("e7web2").getName())));
+		assertTrue(workbench.watchdog.seen.toString(), workbench.watchdog.seen.isEmpty());
+		assertTrue(project("e7web2").hasNature("com.cyderex.ide.WebModelNature"));
+		assertTrue(EnterpriseEditions.modelFiles(project("e7web2")).contains("enterpriseProject=\"e7webs\""));
+		String files = EnterpriseEditions.modelFiles(ep);
+		List<String> defaults = subProjects(files, "default=\"true\"");
+		assertEquals(files, 1, defaults.size());
+		assertTrue(defaults.toString(), defaults.get(0).contains("name=\"e7web1\""));
+		assertEquals(files, 1, subProjects(files, "name=\"e7web2\"").size());
+	}
+
+	/** The SubProject elements of the model text whose start tag holds the attribute given. */
+	private static List<String> subProjects(String model, String attribute) {
+		List<String> found = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("<SubProject[^>]*>").matcher(model);
+		while (matcher.find()) {
+			if (matcher.group().contains(attribute)) {
+				found.add(matcher.group());
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * The domain model may not take the enterprise project's name, and an enterprise project has one domain model; the
 	 * sub-project wizard's page offers the enterprise projects only.
 	 */
